Children of different heights in one FlowLayout row are always pinned to the top of that row, so a short tag beside a tall one looks misaligned. Let users choose, from code, to centre children vertically in their row. Existing layouts must keep their top alignment by default.

In onLayout each child gets childTop = top + lp.topMargin, where top is shared by every child in the row. Nothing in that expression depends on how tall the child is compared with its neighbours, so all the leftover height ends up underneath the shorter ones. That does no harm when every item has the same height, but it looks ragged once a row mixes text sizes, or icons with text.

I add a public Boolean property, centerInRow, false by default, and have onLayout push each child down by half of what its row leaves free. Position is the only thing that changes, so onLayout is the right place; the alternative of measuring short children again at the row's height would stretch their backgrounds instead of centring them. I prefer a property to another constructor parameter because FlowLayout is built both from a layout file, as the search screen does by finding it by id, and through the constructor taking hSpace, vSpace and fullLayout, which the scroll view calls. A property serves both and leaves that call alone. An XML attribute would need a resource declared elsewhere, so I leave it out. The setter calls requestLayout only when the value really changes, so switching it on a view already on screen takes effect.

Take a row with top 0 and height 60, holding a child 40 high without margins. Today it occupies 0 to 40. With centring on, the free height is 20, the drop is 10, and it occupies 10 to 50. If the child also has a top margin of 4, its outer height is 44, the drop is 8 and childTop becomes 12, so the margins still count as part of the box being centred. With centring off the drop is 0 and childTop is what it is now.

The tallest child should get a drop of 0, since row.height is most likely the largest outer height in the row; for the same reason the free height should never be negative. An odd free height such as 15 gives a drop of 7 and leaves the extra pixel below. A test should pin down the default top positions, the centred position with and without margins, the tallest child staying put, and a second row being centred within its own height, not the first row's.

@@ -19,6 +19,17 @@
     private var hSpace = 0f
     private var vSpace = 0f
     private var fullLayout = false
+
+    /**
+     * Whether a child lower than its row is centred in the row's height, margins included.
+     * Otherwise, as by default, it sits at the top of the row.
+     */
+    var centerInRow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     private var adapter: FlowLayoutAdapter<*>? = null
 
@@ -137,7 +148,8 @@
             for (child in row.views) {
                 val lp = child.layoutParams as MarginLayoutParams
                 val childLeft = left + lp.leftMargin
-                val childTop = top + lp.topMargin
+                val drop = if (centerInRow) (row.height - outerHeight(child)) / 2 else 0
+                val childTop = top + drop + lp.topMargin
                 child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
                 left += outerWidth(child) + gapH
             }
